The empty state of StatusWidget is only a picture. A user who lands on an empty screen gets no explanation and nothing to tap, while the network-error state has both a message and a button.

Let callers show the empty state with a short text of their own under the picture and, if they want, a button with their own label that runs their own action. A label without an action must not produce a button. Plain `showEmptyState()` must look exactly as it does today, and so must the network-error panel.

`showEmptyState()` clears the container, makes it visible and adds a single `ImageView` with `ic_game648_no_content`. It takes no parameters, so a caller cannot say why the list is empty or offer a next step. The network-error state already builds a grey tip and a rounded blue button, but both are written inline in its own panel and only serve the retry case.

A caller who wants text today has to place a separate `TextView` near the widget and keep its visibility in step with the widget's state. That undermines the purpose of the widget, because every show method starts with `removeAllViews()` precisely so that one state replaces another completely. The text and the button should therefore be children of the widget, so that the next state clears them along with the picture.

I am adding an overload of `showEmptyState` that requires a tip and accepts an optional button label and an optional action. I considered giving the existing method a nullable tip instead. That would either move the plain picture into a `LinearLayout` or need a branch that keeps the direct child. With an overload, the method without arguments keeps adding the image straight to the container, with the same parameters of 117 by 116 scaled units and `Gravity.CENTER`. Since the tip has no default, a call with no arguments can only mean the old method.

The label and the action are only useful together. If a label comes without an action, the button would look tappable and do nothing, and if an action comes without a label, the button would be blank. The new method therefore adds the button only when both values are non-null, and otherwise shows the picture and the tip alone. I say this in the KDoc, because the signature itself still accepts one without the other.

The new panel follows the network-error panel: a vertical `LinearLayout` with centered gravity, wrapped around its content and centered in the container. The tip gets the same top margin of 10 scaled units, and the button gets the same top margin of 16 and the same height of 27. The two panels should then look like one family, apart from the picture and its size.

The button's width needs different treatment. The retry button is 66 scaled units wide, which suits its one fixed label, but here the label comes from the caller and may be longer. I use `WRAP_CONTENT` with a `minWidth` of 66 units and a horizontal padding of 12 units on each side. A short label gives the same 66 unit button, and a longer one widens it. The height stays fixed, so a label too long for one line would be cut off. I accept that, because a button label is meant to be a word or two.

To avoid a second copy of the styling, I move the picture, the tip and the button into three private helpers, and both kinds of panel use the last two. The helper for the tip keeps `COMPLEX_UNIT_PX` with `scaleIntToPxAlt(12)`, and the comment that explains the raw pixel unit moves with it. The helper for the button keeps text size 11, the white text color and `bg_219bfd_corner_45dp`. The network-error panel passes its own two strings and `onRefresh` to these helpers, and its layout parameters stay where they are, so that panel does not change.

Take `showEmptyState()` first. Under the present code the container ends up with one child, an `ImageView`, and the same is true under the new code. Now take `showEmptyState("No gifts yet")`. Today this does not compile, because the method has no parameters. Afterwards the container holds one `LinearLayout` with two children, the picture and a `TextView` that reads "No gifts yet".

With `showEmptyState("No gifts yet", "Browse") { openList() }`, where `openList` stands for any function of the caller, the `LinearLayout` has a third child labelled "Browse", and tapping it calls `openList`. With `showEmptyState("No gifts yet", "Browse")` the action is null, so there are only two children and no button. An empty string as the tip still adds an empty text view. A caller with nothing to say should use the method without arguments.

A tap on the new button only runs the caller's action. The widget does not move to loading or hide itself, which is also how the retry button behaves. The caller may open another page, reload or call another show method, and the widget cannot know which of these fits. If the action calls `showLoading()`, the whole panel goes away through `removeAllViews()`.

Java code can use the widget too: the account dialog's binding is a Java class that holds a `StatusWidget` field and looks it up by id. Kotlin default arguments are invisible from Java, so I put `@JvmOverloads` on the new method, which lets Java callers pass the tip alone. The class name and the existing method signatures stay as they are, so that field and lookup keep working. The header comment describes the empty state as just an image, so it has to mention the tip and the button as well.

A test should check the child structure for each way of calling the method: a direct `ImageView` for the call without arguments, two children for a tip alone, three for a tip with label and action, and two when only one of label and action is given. It should also click the button and check that the action runs exactly once while the panel stays in place. Another case should call `showLoading()` after the full empty state and check that no part of the panel is left. For the network-error panel, I would check that the tip text, the button text, the 66 by 27 button size and the `onRefresh` call are as before.

@@ -1,6 +1,7 @@
 /*
  * Switches one FrameLayout between three placeholder states, or hides it. The states are an
- * empty-content image, a loading indicator and a network-error panel with a retry button. Each
+ * empty-content image that can carry a tip and an action button, a loading indicator and a
+ * network-error panel with a retry button. Each
  * show method first removes the child added by the previous state and makes the container visible.
  * This lets the states replace each other instead of stacking, and they can be called in any
  * order. Sizes go through the DimensionUtils scaling helpers rather than fixed pixels, and colors
@@ -40,14 +41,44 @@
     fun showEmptyState() {
         removeAllViews()
         visibility = View.VISIBLE
-        val emptyView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.drawable.ic_game648_no_content)
-        }
+        val emptyView = createEmptyImage()
         // The image sits in a fixed 117 by 116 scaled box centered in the container, and
         // FIT_CENTER keeps its aspect ratio inside that box.
         val layoutParams = LayoutParams(DimensionUtils.scaleIntToPx(117), DimensionUtils.scaleIntToPx(116), Gravity.CENTER)
         addView(emptyView, layoutParams)
+    }
+
+    /**
+     * Shows the empty image with a tip below it. The button appears only when both actionText and
+     * onAction are given, so there is never a button without a label or without an effect. A click
+     * only calls onAction, and the caller decides what to show next.
+     */
+    @JvmOverloads
+    fun showEmptyState(tip: CharSequence, actionText: CharSequence? = null, onAction: (() -> Unit)? = null) {
+        removeAllViews()
+        visibility = View.VISIBLE
+        val emptyPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createEmptyImage(), LinearLayout.LayoutParams(DimensionUtils.scaleIntToPx(117), DimensionUtils.scaleIntToPx(116)))
+            val tipParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = DimensionUtils.scaleIntToPx(10)
+            }
+            addView(createTipView(tip), tipParams)
+            if (actionText != null && onAction != null) {
+                val actionButton = createButtonView(actionText, onAction).apply {
+                    // The label comes from the caller, so the button may grow beyond the width of
+                    // the retry button but never gets narrower.
+                    minWidth = DimensionUtils.scaleIntToPx(66)
+                    setPadding(DimensionUtils.scaleIntToPx(12), 0, DimensionUtils.scaleIntToPx(12), 0)
+                }
+                val actionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.scaleIntToPx(27)).apply {
+                    topMargin = DimensionUtils.scaleIntToPx(16)
+                }
+                addView(actionButton, actionParams)
+            }
+        }
+        addView(emptyPanel, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun showLoading() {
@@ -78,28 +109,12 @@
             }
             val errorIconParams = LinearLayout.LayoutParams(DimensionUtils.scaleIntToPx(70), DimensionUtils.scaleIntToPx(70))
             addView(errorIcon, errorIconParams)
-            val errorTip = TextView(context).apply {
-                // The size is given in raw pixels because the scaling helper already returns
-                // pixels. A sp unit here would scale the value a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleIntToPxAlt(12).toFloat())
-                setTextColor(App.getContextColor(R.color.color_b2b2b2))
-                gravity = Gravity.CENTER
-                text = App.getContextString(R.string.dialog_game_648_label_network_error)
-            }
+            val errorTip = createTipView(App.getContextString(R.string.dialog_game_648_label_network_error))
             val errorTipParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = DimensionUtils.scaleIntToPx(10)
             }
             addView(errorTip, errorTipParams)
-            val retryButton = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleIntToPxAlt(11).toFloat())
-                setTextColor(App.getContextColor(R.color.color_ffffff))
-                setBackgroundResource(R.drawable.bg_219bfd_corner_45dp)
-                gravity = Gravity.CENTER
-                text = App.getContextString(R.string.dialog_game_648_btn_refresh)
-                setOnClickListener {
-                    onRefresh.invoke()
-                }
-            }
+            val retryButton = createButtonView(App.getContextString(R.string.dialog_game_648_btn_refresh), onRefresh)
             val buttonVerityParams = LinearLayout.LayoutParams(DimensionUtils.scaleIntToPx(66), DimensionUtils.scaleIntToPx(27)).apply {
                 topMargin = DimensionUtils.scaleIntToPx(16)
             }
@@ -111,4 +126,29 @@
         addView(errorView, layoutParams)
     }
 
+    private fun createEmptyImage() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageResource(R.drawable.ic_game648_no_content)
+    }
+
+    private fun createTipView(tip: CharSequence) = TextView(context).apply {
+        // The size is given in raw pixels because the scaling helper already returns
+        // pixels. A sp unit here would scale the value a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleIntToPxAlt(12).toFloat())
+        setTextColor(App.getContextColor(R.color.color_b2b2b2))
+        gravity = Gravity.CENTER
+        text = tip
+    }
+
+    private fun createButtonView(label: CharSequence, onClick: () -> Unit) = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.scaleIntToPxAlt(11).toFloat())
+        setTextColor(App.getContextColor(R.color.color_ffffff))
+        setBackgroundResource(R.drawable.bg_219bfd_corner_45dp)
+        gravity = Gravity.CENTER
+        text = label
+        setOnClickListener {
+            onClick.invoke()
+        }
+    }
+
 }
